A PND1 run uploads whatever the detail tax file adds up to, even when it disagrees with the totals declared in the master row. Today, a truncated tax file, rows under an income type the form does not know, or a master with wrong totals all go through silently. We want the job to compare the summed paid and tax amounts with the master's totals before anything is uploaded, and to report any difference. Operators who prefer to stop such a submission should be able to make a mismatch fail the run. Existing callers must behave as before apart from the report.

The job reads the master row once, then walks the detail file in passes. For each pass it calls MapWhtFormDetail on the tax rows it pulled in, which yields five rows, one per income type: 401N, 401S, 4012, 402I and 402E. These pile up in arrWhtFormDetail, and MapSumWhtFormDetail folds them into five totals that become the form detail. Separately, the master's TotNum, TotAmt and TotTax strings go through Double.parseDouble and are passed straight into createAndUploadSVSMutiDataFiles. At no point are the two sides compared.

That gap is real, because the two figures come from different sources. The form detail is built from the tax rows, and MapWhtFormDetail quietly drops any row whose income type is not one of the five. The master totals come from whatever the submitter typed into the master file. A short tax file, a stray income type, or a master typed wrongly all produce an upload in which the declared totals and the itemised amounts differ, and nothing tells anyone.

I want a reconciliation step placed just before the upload. It sums IncAmt and TaxAmt across the five rows that MapSumWhtFormDetail returns and compares those sums with the parsed TotAmt and TotTax. On a mismatch it always logs a warning. If the operator asks for it, it also fails the run. Failing is simply a matter of throwing: the surrounding catch already logs the message and, when a text file name was given, writes "Upload|Error" to SQLite. Because the check runs before createAndUploadSVSMutiDataFiles and before the four insertSwcRefDocNoData calls, a strict failure uploads nothing and records no reference rows. The control file has already been written locally by then, as happens today with any exception thrown after it.

I am deliberately comparing against the summed form detail rather than summing the raw tax rows a second time. That choice has two effects. First, no parsing happens that does not already happen. Blank amounts on rows of unknown income type never reach Double.parseDouble today, and a fresh pass over every row would begin throwing on them, which changes behaviour beyond what is asked. Second, rows of unknown type are exactly one of the problems I want surfaced, and leaving them out of the sum makes them show up as a shortfall against the master. The new method's comment should state this so nobody is surprised by it.

TotNum I leave unchecked. It is not settled from this code whether it counts detail rows, tax rows or payees. It is probably detail rows, but comparing it against the wrong count would produce false alarms on every good submission. TotNum still goes to the upload exactly as before.

The switch goes on the command line as an optional seventh argument. When that argument equals "STRICT", ignoring case, a mismatch fails the run. Anything else, or no seventh argument, means warn only. ProcessRunCenter calls main with six arguments, so that path keeps its current outcome, and the only difference is a warning line when totals disagree. To reach the seventh argument, a caller has to supply a sixth. That already works, because an empty sixth argument leaves fileTextName at "" and so suppresses the SQLite status rows.

The comparison works on doubles, so I need a tolerance. The sums accumulate over passes and rows, and amounts are at most two decimals, so a difference below half a satang-sized unit, 0.005, counts as equal. Floating error from adding a few hundred thousand two-decimal amounts stays far below that. I will keep the tolerance in a named constant next to the logger instead of burying it in the comparison.

Some restructuring comes with this. The summed form detail is currently built inline inside whtForm.setWhtFormDetail. I will hold it in a local so the same five rows feed both the form and the check. The three master totals are currently parsed inside the argument list of the upload call. I will parse them into locals just before the call, keeping the same order: number, then amount, then tax. The check uses those locals, and so does the upload. A blank or non-numeric total still throws NumberFormatException at essentially the same point, after the sender name is set and before the upload, so the existing comment about that stays true and stays with the parsing.

The message should name which figure is off and give both values. Then the warning and the exception text, which is all the catch block logs, are enough to investigate without rerunning. I build one message listing the paid-amount difference, the tax difference or both. If the message is empty I return early. Otherwise I warn, and throw only when strict is on.

Here is a worked example. Take two 401N tax rows paid 1000 and 500 with tax 50 and 25, and a master with TotAmt "1500.00" and TotTax "75.00". The sums are 1500.0 and 75.0, both differences are zero, and the run proceeds silently as it does today. Now add a third tax row of type 403X, paid 200 with tax 10, and a master declaring 1700.00 and 85.00. Today that uploads without comment, and the form detail shows only 1500 and 75. With the change, the log carries a warning listing paid amount 1500.0 against master 1700.0 and tax 75.0 against 85.0. Under STRICT, the run ends with that message and Upload|Error.

Some edge cases. A submission with no tax rows at all sums to zero. It passes only when the master totals are also zero, which is correct. A master whose totals differ by 0.004 from the sum is treated as matching. One that differs by 0.01 is not. A tests should pin down several things: the exact-match case stays silent, a mismatch in only the tax figure is reported on its own, warn mode still reaches the upload, strict mode throws before any upload or reference insert, and an unknown income type produces a shortfall.

The file header describes the whole flow, including the argument list, so it needs a sentence about the check and the seventh argument. The main method's Javadoc should mention the optional argument as well. Beyond that, the existing comments around the loop and the reference inserts stay accurate.

@@ -7,7 +7,9 @@
  * Page and sequence numbers are carried between passes through the static fields
  * FileUtils.lastPageNo and FileUtils.lastSeqNo. Per-pass income-type totals are collected and
  * summed once more into the form detail, and four reference rows are inserted afterwards. A status
- * row goes to SQLite only when a sixth argument names the text file.
+ * row goes to SQLite only when a sixth argument names the text file. Before upload, the paid and tax
+ * amounts summed over the form detail are compared with the master totals; a mismatch is logged as a
+ * warning, and fails the run without uploading when a seventh argument is STRICT (any case).
  */
 package th.go.rd.wht.rdform.Process;
 
@@ -43,11 +45,14 @@
 
 	/** Logger instance */
 	private static final Logger logger = Logger.getRootLogger();
+	/** Smallest difference between summed and master amounts that counts as a mismatch */
+	private static final double TOTAL_TOLERANCE = 0.005;
 	/**
 	 * Main program for generate PND1
 	 * 
 	 * @param args
-	 *            Argument from input parameter
+	 *            Argument from input parameter; an optional seventh argument "STRICT" makes a
+	 *            mismatch between detail and master totals fail the run
 	 */
 	public static void main(String[] args) {
 		logger.info(">>> ProcessRunPND1");
@@ -73,6 +78,12 @@
 		String pathFileFolder = args[4];
 			if (args.length >= 6) {
 				fileTextName = args[5];
+			}
+			// An optional seventh argument "STRICT" (any case) turns a mismatch between the master
+			// totals and the summed tax rows into a failed run; otherwise it is only logged.
+			boolean strictTotals = false;
+			if (args.length >= 7) {
+				strictTotals = "STRICT".equalsIgnoreCase(args[6]);
 			}
 			int startReadRecord = 0;
 			int countDetRecord = 0;
@@ -167,14 +178,20 @@
 			String refRegNo = config.getRegRefNo();
 			WhtForm whtForm = WhtFormMapper.setWhtForm(pnd1MasBean, pndType, refRegNo);
 			// Add WHT Form Detail to WHT Form Data
-			whtForm.setWhtFormDetail(MapSumWhtFormDetail (arrWhtFormDetail));
+			ArrayList <WhtFormDetail> sumWhtFormDetail = MapSumWhtFormDetail (arrWhtFormDetail);
+			whtForm.setWhtFormDetail(sumWhtFormDetail);
 			// Set Sender Name
 			whtForm.setSenderName(ProcessRunCenter.getRegisterName(whtForm.getSenderTin()));
 			
 			// The master totals are parsed from strings; a blank or non-numeric value throws
 			// NumberFormatException, which is caught below as a failed run.
+			double masTotNum = Double.parseDouble(pnd1MasBean.getTotNum());
+			double masTotAmt = Double.parseDouble(pnd1MasBean.getTotAmt());
+			double masTotTax = Double.parseDouble(pnd1MasBean.getTotTax());
+			// Checked before upload so that a strict mismatch leaves nothing uploaded or recorded.
+			checkMasterTotals(sumWhtFormDetail, masTotAmt, masTotTax, strictTotals);
 			String pathZipFile = SVSUtilsMultiDatafiles.createAndUploadSVSMutiDataFiles(config, nid, svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs,
-						Double.parseDouble(pnd1MasBean.getTotNum()), Double.parseDouble(pnd1MasBean.getTotAmt()), Double.parseDouble(pnd1MasBean.getTotTax()),
+						masTotNum, masTotAmt, masTotTax,
 						dataFilesIndex, refRegNo, whtForm, chkBitData);
 				// Add Wht Form Data
 			SVSUtils.insertSwcRefDocNoData(whtForm, pnd1MasBean.getNid(), pnd1MasBean.getTaxYear(), pnd1MasBean.getTaxMonth(), pnd1MasBean.getFormType(),
@@ -203,6 +220,35 @@
 				logger.error("Cannot update FileStatus");
 			}
 			logger.error("<< Exception while running PND1 >> , " + ex.getMessage());
+		}
+	}
+	/**
+	 * Compares the paid and tax amounts summed over the five income-type rows with the master
+	 * totals. A difference of TOTAL_TOLERANCE or more is logged as a warning; when strict is true it
+	 * also throws, so the run fails before anything is uploaded. Tax rows of other income types are
+	 * not in the sums, so they show up here as a shortfall against the master.
+	 */
+	private static void checkMasterTotals(ArrayList <WhtFormDetail> sumWhtFormDetail, double masTotAmt, double masTotTax, boolean strict)
+			throws Exception {
+		double sumIncAmt = 0;
+		double sumTaxAmt = 0;
+		for (WhtFormDetail line : sumWhtFormDetail) {
+			sumIncAmt = sumIncAmt + line.getIncAmt();
+			sumTaxAmt = sumTaxAmt + line.getTaxAmt();
+		}
+		String message = "";
+		if (Math.abs(sumIncAmt - masTotAmt) >= TOTAL_TOLERANCE) {
+			message = message + " paid amount " + sumIncAmt + " <> master " + masTotAmt + ";";
+		}
+		if (Math.abs(sumTaxAmt - masTotTax) >= TOTAL_TOLERANCE) {
+			message = message + " tax amount " + sumTaxAmt + " <> master " + masTotTax + ";";
+		}
+		if ("".equals(message)) {
+			return;
+		}
+		logger.warn("Detail totals do not match master totals :" + message);
+		if (strict) {
+			throw new Exception("Detail totals do not match master totals :" + message);
 		}
 	}
 	/**
